An Activity that opens group screens through GroupNavigator cannot reliably tell which screen it is returning from. The student page is always opened with request code 0, and the certificate page is opened without asking for a result at all.

Let whoever creates a GroupNavigator choose a request code for each of these two screens, so that the host can tell them apart and refresh after either one closes. Codes that are negative or equal to each other should be rejected at creation. A GroupNavigator created without arguments must behave exactly as it does today.

GroupNavigator turns each request into an Activity launch, and its header comment describes how results are handled. showSelectionDialog passes the caller's selectionKey as the request code, while navigateTo passes a fixed 0. showTip does not take part in this at all: it builds an Intent for GroupCertificateActivity, adds large_data_id and calls context.startActivity.

This leaves a host Activity with two gaps. After the student page closes, onActivityResult can run with request code 0, which the host did not choose and which collides with any other launch that uses 0. After the certificate page closes there is no onActivityResult call for it, because startActivity never asks for one. A host that wants to refresh after one of these screens has to guess from onResume.

The obvious model is selectionKey, a request code given on each call. I decide against copying it here. The methods are overrides of AppRouter, so an extra parameter would mean changing the interface and probably every implementation and caller of it. An overload that exists only on GroupNavigator would avoid that, but code that holds the router as an AppRouter could not reach it. That is probably how most of the program holds it.

Constructor parameters avoid both problems. The host picks studentPageRequestCode and certificateRequestCode once, when it creates the router, and every later call uses them, including calls made through the interface. Both are private vals of type Int, so the router still has no changing state and its methods can still be called in any order. The header comment has to say this, because its present wording claims that there is no state and that navigateTo uses a fixed 0.

Existing code must not notice anything. Both parameters have defaults: 0 for the student page, which is the value passed now, and NO_RESULT, which is -1, for the certificate page. Since every parameter of the primary constructor has a default, Kotlin also generates a constructor without parameters on the JVM. GroupNavigator() therefore keeps working from Kotlin, from Java and from anything that creates the class by reflection.

Take a host that creates GroupNavigator(41, 42). Today there is nowhere to put those numbers: navigateTo passes 0 to openRouteForResult, and showTip with largeDataId 7 calls startActivity, so no result follows. With the new parameters, navigateTo passes 41, and showTip called with that Activity runs startActivityForResult(intent, 42) with the same large_data_id of 7. The host can then branch on 41 and 42 in onActivityResult. For GroupNavigator() the same two calls still give 0 and a plain startActivity.

showTip accepts any Context, whereas startActivityForResult belongs to Activity, so I have to decide what happens when the two do not match. A simple `context is Activity` check would miss a common case: the context taken from a view or a dialog is often a ContextThemeWrapper around the Activity. The result would then silently never arrive. I therefore follow baseContext through each ContextWrapper until an Activity turns up, which needs one more import.

If the search ends without an Activity, for example with the application context, nobody can receive a result. In that case showTip falls back to context.startActivity(intent), exactly as it does now. Throwing would be harsher than the situation deserves, because the screen itself is still wanted, and the parameter's documentation says when the code applies. The search runs only when a certificate code is set, so the default router takes the same path as before.

Some codes make no sense, and it is better to refuse them in the constructor than to let results vanish later. Android treats a negative request code as a launch without a result, so a negative studentPageRequestCode is rejected, and certificateRequestCode may be nothing below NO_RESULT. Two equal codes would bring back the very ambiguity this is meant to remove, so they are rejected as well. This includes GroupNavigator(certificateRequestCode = 0), because the student page already uses 0 by default. The defaults 0 and -1 pass all three checks.

selectionKey can still clash with one of the two configured codes. I do not check that at run time, because a host that passes a selectionKey of 0 today works, and it would start to fail under the default router. A short comment in showSelectionDialog tells the caller to keep the values different. That is enough, since the same host normally chooses all three numbers.

There are limits that the router cannot remove. The host learns that the certificate page has closed, but a result other than RESULT_CANCELED arrives only if GroupCertificateActivity sets one, and I still have to check that. Its launch mode in the manifest also deserves a look, because some launch modes affected result delivery on old Android versions. For the student page I only replace the 0 handed to ActivityRouter. The context and the parameter map stay as they are, so whatever the router does today with a context that is not an Activity, it keeps doing.

Tests should pin the default first: showTip on a GroupNavigator() starts the certificate page without a request code, and navigateTo still passes 0. Next, with 41 and 42, showTip should launch with 42 both from an Activity and from a ContextThemeWrapper around that Activity, and from the application context it should use the plain start. The constructor should throw IllegalArgumentException for a studentPageRequestCode of -1, for a certificateRequestCode of -2, and for two equal codes. The large_data_id extra should be checked on both paths, since both send the same Intent.

@@ -1,14 +1,16 @@
 /*
  * Implements AppRouter by turning each group-related request into an Activity launch. Some
  * requests use the target Activity's own launcher, some use ActivityRouter URI routes with a
- * parameter map, and showTip builds an explicit Intent. The methods keep no state, so they can be
- * called in any order. Routes opened for a result pass a request code: selectionKey in
- * showSelectionDialog, and a fixed 0 in navigateTo.
+ * parameter map, and showTip builds an explicit Intent. The only state is the pair of request codes
+ * given to the constructor, which never change, so the methods can be called in any order. Screens
+ * opened for a result pass a request code: selectionKey in showSelectionDialog,
+ * studentPageRequestCode in navigateTo, and certificateRequestCode in showTip when it is set.
  */
 package biz.zenvinex
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.bridge.AppRouter
 import route.ActivityRouter
@@ -21,7 +23,39 @@
 import com.melsanor.business.formallearning.group.CertificateType
 import com.melsanor.model.GroupColor
 
-class GroupNavigator : AppRouter {
+/**
+ * @param studentPageRequestCode request code that navigateTo opens the student page with. It must
+ * not be negative.
+ * @param certificateRequestCode request code that showTip opens the certificate page with, or
+ * [NO_RESULT] to open it without asking for a result. It only applies when showTip is called with
+ * an Activity or a context that wraps one.
+ */
+class GroupNavigator(
+    private val studentPageRequestCode: Int = DEFAULT_STUDENT_PAGE_REQUEST_CODE,
+    private val certificateRequestCode: Int = NO_RESULT
+) : AppRouter {
+
+    companion object {
+        /** Opens the certificate page without asking for a result. */
+        const val NO_RESULT = -1
+
+        /** Request code of the student page when the creator of the router does not choose one. */
+        const val DEFAULT_STUDENT_PAGE_REQUEST_CODE = 0
+    }
+
+    init {
+        // Android delivers no result for a negative code, and equal codes cannot be told apart.
+        require(studentPageRequestCode >= 0) {
+            "studentPageRequestCode must not be negative: $studentPageRequestCode"
+        }
+        require(certificateRequestCode >= NO_RESULT) {
+            "certificateRequestCode must be NO_RESULT or not negative: $certificateRequestCode"
+        }
+        require(certificateRequestCode != studentPageRequestCode) {
+            "Student page and certificate page need different codes: $studentPageRequestCode"
+        }
+    }
+
     override fun showMessage(
         context: Context?,
         info: String?,
@@ -44,7 +78,8 @@
         selectionKey: Int,
     ) {
         // skins may be null. appbarBgColor is looked up from groupId on each call rather than
-        // passed in by the caller.
+        // passed in by the caller. selectionKey is not checked against the request codes given to
+        // the constructor, so the caller has to keep it different from them.
         ActivityRouter.openRouteForResult(
             activity,
             GroupSkinSelectActivity::class.java,
@@ -81,10 +116,16 @@
         context: Context,
         largeDataId: Int
     ) {
-        // The Intent carries only large_data_id and is started from the given context.
+        // The Intent carries only large_data_id. It is started for a result only when the router
+        // has a certificateRequestCode and there is an Activity behind the given context.
         val intent = Intent(context, GroupCertificateActivity::class.java)
         intent.putExtra("large_data_id", largeDataId)
-        context.startActivity(intent)
+        val host = if (certificateRequestCode == NO_RESULT) null else findActivity(context)
+        if (host == null) {
+            context.startActivity(intent)
+        } else {
+            host.startActivityForResult(intent, certificateRequestCode)
+        }
     }
 
     override fun shareContent(
@@ -120,7 +161,22 @@
                 "groupId" to groupId,
                 "skinType" to skinId,
                 "isStudent" to if (isStudent) 1 else 0
-            ), 0, null
+            ), studentPageRequestCode, null
         )
     }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none, as with the
+     * application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
